When something goes wrong on the diagnostics screen, the Robolectric test often fails far from the cause, with an error that says little.

- If the clock check never reports, the wait just runs out. The failure then shows up later as an unrelated mismatch.
- A list row that is not attached ends in a bare NullPointerException.
- A footer card that starts nothing, a missing question dialog, or a test started without a result request all crash in the helpers.
- The sensor test's wait for a gyroscope listener gives up silently.

Each of these should fail where it happens, with a message that names what was expected and what was found. No existing check should be loosened.

Several helpers in this test wait or navigate, then assume they succeeded. `awaitChecks` polls up to 500 times, 10 ms apart, for a check whose description starts with "Clock offset". It then idles for 100 ms and returns, whether or not that text ever appeared. If the clock check never answers, the test goes on. The first failure then lands somewhere else, for instance as the `clock.matches(...)` pattern assertion, with text that says nothing about a wait that timed out.

The list helpers have a similar gap. `cards()` and `assertLevelShown` both reach a row through `activity.listView.getChildAt(i)` and cast straight through to the card. The comment itself says this needs every row attached. If the layout ever leaves a row unattached, `getChildAt` gives null and the cast chain throws a NullPointerException that names neither the row nor the list's size.

Take a screen with 12 checks where only 10 rows are attached. Today `getChildAt(10)` returns null and the failure is an NPE inside `cards()`. After the change the same case fails with "Row 10 is not attached: the list holds 10 rows for 12 checks", which points straight at the qualifiers or the list.

I plan to put the row lookup into one small `card(int row)` helper that both places use. It throws an `AssertionError` with that message, in the same style `pick` already uses for a missing LoopBar item. Having two copies of the lookup is also why the two callers could drift, so sharing it removes that risk.

For `awaitChecks` I keep the polling loop and the 100 ms idle exactly as they are. Afterwards I assert that some check's description starts with "Clock offset". The message lists what every check last showed, e.g. "[10%, Checking…, …]", so a stuck clock check is easy to tell from one that reported wrong text. The assertion goes after the final idle, so it sees the most settled state. The helper already runs after both the first start and the refresh, so both paths get the check. The pause/resume step does not call it, and its own assertions stay as they are.

`tap` and `answer` go through Robolectric's recorded state. `getNextStartedActivity()` returns null when a card starts nothing, and today that becomes an NPE on `started.getComponent()`. Likewise `ShadowDialog.getLatestDialog()` may be null or a different kind of dialog, and the cast or `getButton` call then fails with no context. Also, `getNextStartedActivityForResult()` is null if the screen used a plain `startActivity`, and `request.intent` then throws.

I add an `assertTrue` with a message before each of those uses, naming the expected test class or what was missing. For the dialog, I hold the latest dialog as an `Object` and check it with `instanceof AlertDialog`, which covers both null and the wrong type and needs no new import. Using `assertTrue` with a message instead of a not-null assertion keeps the imports as they are.

The last gap is in the sensor test. It repeats `awaitListener`'s polling loop inline for the gyroscope but drops the final assertion. If the stream never subscribes, the test sends an event to nobody, and the failure appears later as a mismatch in the text fields. `awaitListener(sensors, gyroscope)` already does the same polling and then asserts, so I call it instead of keeping a weaker copy. The comment about the background subscription stays beside the call.

None of these changes loosens what a passing run checks. Every existing `assertEquals` and `assertTrue` stays, and the waits keep their 5 s bounds. The difference is that a broken precondition now fails at its source, with a message, instead of downstream or, for the footer tests that only call `start()`, not at all.

@@ -138,6 +138,12 @@
         }
         // A further 100 ms of simulated time lets the list bind the last results posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A clock check that never reports would otherwise surface later as an unrelated mismatch,
+        // so the wait fails here and names what each check last showed.
+        List<String> shown = new ArrayList<>();
+        activity.tests.forEach(check -> shown.add(String.valueOf(check.descriptionText.get())));
+        assertTrue("The clock check did not report within about 5 s; the checks show " + shown,
+                shown.stream().anyMatch(text -> text.startsWith("Clock offset")));
     }
 
     private void start() throws InterruptedException {
@@ -153,14 +159,26 @@
             // Each row's first child is the card. Its child 0 is the status icon and its child 1
             // the text column, holding the title and then the result. Row i is read as child i,
             // which needs every row attached, as the tall screen in the class's qualifiers allows.
-            ViewGroup texts = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.listView.getChildAt(i)).getChildAt(0)).getChildAt(1);
+            ViewGroup texts = (ViewGroup) card(i).getChildAt(1);
             cards.add(((TextView) texts.getChildAt(0)).getText() + "|" + ((TextView) texts.getChildAt(1)).getText());
         }
         return cards;
     }
 
+    /** The card of list row i, failing with the row and the list's size when it is not attached. */
+    private ViewGroup card(int row) {
+        View child = activity.listView.getChildAt(row);
+        // getChildAt gives null for a row that is not attached, which would otherwise end in a
+        // NullPointerException with no word of which row was missing.
+        if (child == null) {
+            throw new AssertionError("Row " + row + " is not attached: the list holds " + activity.listView.getChildCount()
+                    + " rows for " + activity.tests.size() + " checks");
+        }
+        return (ViewGroup) ((ViewGroup) child).getChildAt(0);
+    }
+
     private void assertLevelShown(int row, int color, int icon) {
-        ImageView status = (ImageView) ((ViewGroup) ((ViewGroup) activity.listView.getChildAt(row)).getChildAt(0)).getChildAt(0);
+        ImageView status = (ImageView) card(row).getChildAt(0);
         // A level shows twice, as the tint of the status icon and as its drawable, so both are
         // checked.
         assertEquals(ContextCompat.getColor(activity, color), status.getImageTintList().getDefaultColor());
@@ -223,6 +241,7 @@
         // built from that same intent.
         activity.footerView.findViewById(card).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Tapping the footer card started no activity; expected " + test.getName(), started != null);
         assertEquals(test.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(test, started).setup().get();
     }
@@ -230,12 +249,16 @@
     /** Answers the test's dialog and hands its result back to the diagnostics screen. */
     private String answer(Activity test, String button, int label) {
         // The latest dialog is the one the test activity just showed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(test.getClass().getSimpleName() + " showed no question dialog; the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         (button.equals("Yes") ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The answer must finish the test activity, or no result would reach the screen.
         assertTrue(test.isFinishing());
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("The diagnostics screen did not start " + test.getClass().getSimpleName() + " for a result", request != null);
         // The test's result code and data are delivered to the diagnostics screen against the
         // startActivityForResult request it made, as the system would do on return.
         shadowOf(activity).receiveResult(request.intent, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
@@ -334,10 +357,9 @@
         start();
         SensorsTesting test = tap(R.id.cv_sensors, SensorsTesting.class);
         pick(test, "Gyroscope");
-        // The stream subscribes on a background thread.
-        for (int i = 0; i < 500 && sensors.getListeners().stream().noneMatch(listener -> sensors.hasListener(listener, gyroscope)); i++) {
-            Thread.sleep(10);
-        }
+        // The stream subscribes on a background thread; a listener that never arrives fails here
+        // rather than as a mismatch in the values below.
+        awaitListener(sensors, gyroscope);
         // x, y and z of 1, 2 and 3 with timestamp 1; the idle below runs the main-thread update
         // that fills the views.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {1f, 2f, 3f}).setTimestamp(1).build(), gyroscope);
